The pending amount in the company-defaulter payload is kept as a Double, while the two totals next to it are kept as BigDecimal. Money held in binary floating point loses the exact digits the server sent: 0.1 is approximated, and sums drift in the last places. Existing code that reads or writes the pending amount as a Double must keep working and see the same values. The pending amount should be held exactly, like the totals, and callers should be able to get that exact value. Setting NaN or an infinity as the amount should be refused.

Today the class declares `pendingAmount` as a `Double` under the key "PendingAmount". Its own comment says the amount is stored in binary floating point, that values like 0.1 are approximated, and that sums can drift "unlike the BigDecimal totals below". `totalPendingAmount` and `totalResolveAmount` are BigDecimal, and their comment notes that Gson builds a BigDecimal from the number's text and keeps digits and scale exactly. So one payload holds three money values in two representations, and the one stored per defaulter is the lossy one. Using double for currency is an old habit. The class already uses the clearer choice beside it, and the pending amount should follow.

The cause is just the declared field type. Gson chooses its adapter from the field type: a Double field goes through the floating-point parse, and a BigDecimal field is built with `new BigDecimal` from the token's text. Changing the field to BigDecimal gives the pending amount the same exact reading the totals already get, and needs no change to how the JSON is produced or which key is used. "PendingAmount" stays the serialized name, and `@Expose` stays on the field.

I could also change the public getter and setter to BigDecimal. That would break any code that does arithmetic on the result, assigns it to a double, or passes a Double in. The type is probably used elsewhere in the app, so I keep `getPendingAmount()` returning Double and `setPendingAmount(Double)` taking one. I add `getPendingAmountDecimal()` and `setPendingAmountDecimal(BigDecimal)` for callers that want the exact value. They are named after the existing pair, so it is clear they are two views of the same field.

The Double getter converts with `doubleValue()` and returns null when the field is null. I write it as a conditional whose null branch is the literal null. The expression then has type Double, and the null branch is never unboxed, so an absent key still gives null, as before, and not a NullPointerException. For a parsed value the result equals what the old Double field held: for "PendingAmount": 1234.10 the old field held 1234.1, and the new field holds BigDecimal 1234.10 with scale 2, whose `doubleValue()` is 1234.1. Callers of the old getter see the same number.

The Double setter converts with `BigDecimal.valueOf`, not the BigDecimal constructor taking a double. `valueOf` goes through the double's shortest decimal string, so `setPendingAmount(0.1)` stores 0.1, and the getter hands back 0.1. The constructor would store the full binary expansion of 0.1, which is exactly the noise this work is meant to remove. Null passed in clears the field, as it did.

One edge case needs a decision. A Double can hold NaN or an infinity, and a BigDecimal cannot, so `BigDecimal.valueOf` throws NumberFormatException for those. Before, the setter accepted them silently. Gson's default writer already refuses to serialize such values, and a non-finite money amount has no meaning, so rejecting them at the setter is the honest outcome rather than a new restriction. I document it on the setter, and the task states it, because it is a difference a caller could notice.

Parsing also stays compatible. Gson's BigDecimal adapter accepts a JSON number and also a numeric string, as the Double adapter did, and a JSON null still leaves the field null. A non-numeric string fails the parse under both types. The only observable difference on the parse side is that the stored value keeps its scale. For example, 5 and 5.0 are now distinct BigDecimals that `compareTo` treats as equal. The totals already behave this way, and the existing comment on `totalPendingAmount` explains it.

Serialization changes only in its text form. A payload that arrived as "PendingAmount": 5 used to go back out as 5.0, because the Double had lost the original form. It now goes out as 5, the digits that came in. A value set through `setPendingAmount(5.0)` still goes out as 5.0, since `valueOf` keeps that form. The numeric value is the same in every case, so anything that reads the key as a number sees no difference.

The worked example for the sum shows the point. Take three payloads with pending amounts 0.1, 0.2 and 0.3. Today, adding the Double values from the getter gives 0.1 + 0.2 = 0.30000000000000004, and then a total slightly off from 0.6. With `getPendingAmountDecimal()` and `BigDecimal.add`, the running total is exactly 0.3 and then 0.6. That matches how the server's `TotalPendingAmount` is carried, so a client-side total can be compared against it with `compareTo`.

Several comments become false and have to be mended. The class header says amounts "use two types: Double for the single pending amount and BigDecimal for the two totals", and that setters work "with no validation, conversion". The field comment describes binary floating point. The comment on `setCompanyID` says every setter in the class only assigns and nothing validates, which no longer holds for `setPendingAmount(Double)`. I rewrite each to describe what is now true. The comment on `totalPendingAmount` stays accurate as it is and now simply applies to all three amounts.

The fragment that consumes this class reads the status, the people count and the two totals, and adds the typed list to its adapter data. None of that touches the pending amount, so it compiles and behaves exactly as before. Any code that reads the pending amount through the Double getter probably gets the same values it gets today, which is why I keep that signature.

A test should check several cases. First, parse {"PendingAmount": 1234.10} and assert that `getPendingAmountDecimal()` equals new BigDecimal("1234.10") and `getPendingAmount()` equals 1234.1. Second, parse a payload without the key and assert that both getters return null. Third, call `setPendingAmount(0.1)` and assert that the decimal getter returns exactly 0.1. Fourth, call `setPendingAmount(Double.NaN)` and assert that it throws NumberFormatException. Finally, round-trip {"PendingAmount": 5} and assert that the output carries 5.

@@ -2,10 +2,11 @@
  * Holds a JSON payload of company-defaulter data as Gson reads and writes it, with each field
  * mapped to the key named in its @SerializedName annotation. The array under "LstCompanyDefaulter"
  * is the one nested structure given a real type, and it becomes a list of LstCompanyDefaulter
- * objects. Most other keys are declared Object and keep whatever raw JSON value arrives. Amounts
- * use two types: Double for the single pending amount and BigDecimal for the two totals. Getters
- * return the stored reference and setters replace it, with no validation, conversion or required
- * call order.
+ * objects. Most other keys are declared Object and keep whatever raw JSON value arrives. All
+ * three amounts are held as BigDecimal, the single pending amount as well as the two totals.
+ * Getters return the stored reference and setters replace it, with no validation, conversion or
+ * required call order, except that the pending amount's Double getter and setter convert to and
+ * from the stored BigDecimal.
  */
 package com.at.textileduniya.models.Defaulter;
 
@@ -107,12 +108,13 @@
     @Expose
     private Object agentMobileNo;
     /**
-     * Double stores the amount in binary floating point, so values such as 0.1 are approximated
-     * and sums can drift in the last digits, unlike the BigDecimal totals below.
+     * Held as BigDecimal like the totals below, so Gson builds it from the number's text and 0.1
+     * stays exactly 0.1 rather than the nearest binary fraction. getPendingAmount() still hands
+     * out a Double for existing callers; getPendingAmountDecimal() returns the exact value.
      */
     @SerializedName("PendingAmount")
     @Expose
-    private Double pendingAmount;
+    private BigDecimal pendingAmount;
     @SerializedName("Remarks")
     @Expose
     private Object remarks;
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Like every setter in this class, this only assigns, and nothing validates. An Object-typed
+     * Like every setter in this class except setPendingAmount(Double), which converts its
+     * argument to BigDecimal, this only assigns, and nothing validates. An Object-typed
      * setter therefore accepts values Gson would never produce, such as an Integer where parsed
      * data holds a Double.
      */
@@ -366,11 +369,29 @@
         this.agentMobileNo = agentMobileNo;
     }
 
+    /**
+     * Returns the amount converted to the nearest double, or null when "PendingAmount" was
+     * absent. The conversion can lose digits that getPendingAmountDecimal() keeps, so sums
+     * should be taken over the BigDecimal values.
+     */
     public Double getPendingAmount() {
+        return pendingAmount == null ? null : pendingAmount.doubleValue();
+    }
+
+    /**
+     * Stores the amount through BigDecimal.valueOf, which reads the double's shortest decimal
+     * form, so 0.1 is stored as 0.1. Null clears the amount. NaN and the infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    public void setPendingAmount(Double pendingAmount) {
+        this.pendingAmount = pendingAmount == null ? null : BigDecimal.valueOf(pendingAmount);
+    }
+
+    public BigDecimal getPendingAmountDecimal() {
         return pendingAmount;
     }
 
-    public void setPendingAmount(Double pendingAmount) {
+    public void setPendingAmountDecimal(BigDecimal pendingAmount) {
         this.pendingAmount = pendingAmount;
     }
 
